When a filter picker built on `CommonSelectVModel` shows the wrong options or texts, nothing records why. Every `selectedIndex` other than 0 and 1 silently ends up as the distance picker, so a mistaken index looks exactly like a deliberate one. Please make this traceable in logcat: for each value computed from the index, we want to see which one it was, the index that arrived, the kind of picker it resolved to and a short summary of the result. The trace must be off by default, and the options, default entry and labels must stay as they are.

Everything this view model offers to a screen is a `map` of `selectedIndex`. Each `map` contains its own `when`, with a branch for 0, a branch for 1 and an `else` branch. The `else` branch always means distance, which agrees with the description on `selectedIndex`. The rule is simple, but it never leaves a record of what it decided or of the value it decided on.

The gap is easiest to see with two inputs. With `selectedIndex` at 2, `titleLabel` gives "距离", `valueLabel` gives "不限" and `hintLabel` gives "选择距离". With `selectedIndex` at -1, the present lines give exactly the same three texts, because -1 also falls into `else`. If -1 arrives by mistake, the screen looks like a correct distance picker, and nothing shows that a different index came in.

The texts are also weak evidence on their own. `valueLabel` returns "不限" both for 0 and for the `else` branch, so that label cannot tell condition from distance. A useful trace therefore has to carry the raw index and the name of the resolved picker, and not only the resulting text. After the change, with tracing enabled, index -1 produces the line `titleLabel: selectedIndex=-1 picker=distance label=距离`, whereas index 2 produces the same line with `selectedIndex=2`. The returned label is "距离" in both cases, as it is now.

I considered logging only once, at the point where the index changes. That would need an extra observer on `selectedIndex` or a custom setter, and callers probably write to the `MutableLiveData` directly, which has to keep working. It would also say nothing about which outputs were computed. A mapped `LiveData` follows later changes of its source only while it has an active observer, so an output that stays out of the trace after an index change points to a missing observer. One line per output keeps that information, and the cost is up to five lines for each change.

I also considered a warning for any index that is not 0 or 1. The description on `selectedIndex` says that every other value is distance, so such a warning would report an error where the documented rule sees none, and it would appear each time the distance picker is opened. Treating only negative values as suspicious would be a new rule that the code does not state. Showing the raw index at debug level leaves the judgement to the person reading the log.

The trace goes through `Log.isLoggable` with the tag `CommonSelectVModel`. The platform's default threshold for a tag is INFO, so nothing is written until somebody sets the `log.tag.CommonSelectVModel` property to DEBUG. The tag has 18 characters, which matters because older Android versions reject tags longer than 23 characters in that call. I put the command into the comment on `selectedIndex`, since a developer puzzled by the index will probably look there first.

At each output I attach the trace with `also` on the result of the `when`. `also` returns its receiver, so the branches, their order and the emitted objects stay untouched, and the inferred types of the `LiveData` properties do not change. This matters because `NewOldDegreeSelectActivity` uses this view model as its type argument and a generated binding receives it through `setVm`. The summary is passed as a lambda to an inline function, so no text is built while tracing is off.

For `degreeOptions` the summary is the size of the list, and for `selectedDegree` it is the fixed text `entry=no-limit`. I do not print the `NewOldDegree` objects themselves, because whether their string form is readable depends on that class and would have to be checked first. The picker name already identifies the default entry, since each branch of `selectedDegree` builds exactly one.

There are two small traps in the helper. Its index parameter is `Int?`, because a null set from Java code could reach the `when` as a platform value and land in `else`; a non-null parameter could turn that case into an exception. In addition, some versions of the lifecycle library may run the transform once while the `map` is being created, which here means during property initialisation. The helper reads only a compile-time constant and its own arguments, so it is safe to call before the object is fully constructed.

The cost of this design is that `pickerName` repeats the 0, 1 and `else` rule once more. I accept that, because folding all the `when` blocks into one shared type would be a larger restructuring than a diagnostic needs. The comment on the helper says that its branches must match those of the outputs, so whoever adds a picker is reminded to extend it.

A test should pin down that the outputs are the same with tracing on and off for the indices 0, 1, 2 and -1. With tracing on, it should check that the -1 line contains both `selectedIndex=-1` and `picker=distance`, and that index 1 reports `picker=status`. With tracing off, it should check that no debug line is written. Plain JVM tests that touch this class will now reach `android.util.Log`, so they need Robolectric or default return values for Android stubs; whether the module is already set up that way still has to be checked.

@@ -7,6 +7,7 @@
 package com.tellelia.module_common_app.vmodel
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
@@ -21,6 +22,10 @@
 ) : BViewModel(repo4, application) {
 
     /**
+     *
+     * Every value other than 0 and 1 selects distance, negative ones included. To see which value
+     * arrived and what was computed from it, enable the trace with
+     * `adb shell setprop log.tag.CommonSelectVModel DEBUG`.
      *
      * @Description 0新旧程度，1认证状态，其他距离
      */
@@ -58,6 +63,8 @@
                     NewOldDegree(9, "20km", false)
                 )
             }
+        }.also { options ->
+            traceOutput("degreeOptions", index) { "options=${options.size}" }
         }
     }
 
@@ -71,6 +78,8 @@
             0 -> NewOldDegree(0, "不限新旧", true)
             1 -> NewOldDegree(-1, "全部状态", true)
             else -> NewOldDegree(0, "不限距离", true)
+        }.also {
+            traceOutput("selectedDegree", index) { "entry=no-limit" }
         }
     }
 
@@ -79,6 +88,8 @@
             0 -> "新旧程度"
             1 -> "状态"
             else -> "距离"
+        }.also { label ->
+            traceOutput("titleLabel", value) { "label=$label" }
         }
     }
 
@@ -87,6 +98,8 @@
             0 -> "不限"
             1 -> "全部"
             else -> "不限"
+        }.also { label ->
+            traceOutput("valueLabel", value) { "label=$label" }
         }
     }
 
@@ -95,6 +108,39 @@
             0 -> "新旧程度"
             1 -> "选择状态"
             else -> "选择距离"
+        }.also { label ->
+            traceOutput("hintLabel", value) { "label=$label" }
         }
     }
+
+    /**
+     * Name of the picker that [index] resolves to, for the trace only. The branches must match
+     * those of the outputs above.
+     */
+    private fun pickerName(index: Int?): String = when (index) {
+        0 -> "condition"
+        1 -> "status"
+        else -> "distance"
+    }
+
+    /**
+     * Writes one debug line for an output that was just computed from [selectedIndex]. The raw
+     * index is included because distance accepts any value, so the picker name alone does not show
+     * what was set. An output that stays out of the trace after an index change has no active
+     * observer.
+     *
+     * This may run while the properties are still being initialised, so it must not read them.
+     * [detail] is only evaluated when the trace is enabled.
+     */
+    private inline fun traceOutput(output: String, index: Int?, detail: () -> String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(TAG, "$output: selectedIndex=$index picker=${pickerName(index)} ${detail()}")
+    }
+
+    private companion object {
+        /** Older Android versions reject tags of more than 23 characters in Log.isLoggable. */
+        const val TAG = "CommonSelectVModel"
+    }
 }
